Switching tabs on the home page and pressing the burn button are the most frequent actions in the app. The home tests check that the right page and icon end up selected. They do not check that a tab switch leaves the already built pages in place, or that repeated burn presses without the permission reuse the one permission dialog. A regression that rebuilds pages or stacks up new dialogs would pass unnoticed. The tests should catch that.

The tab test builds HomeActivity, checks that the fragment manager holds the four pages in tab order, then clicks the tabs in the order 2, 3, 1, 0 and finally moves the pager directly to 3. After each step it checks only the pager's current item and which icon is selected. A pager adapter that rebuilt a fragment on every switch, or a tab listener that replaced pages, would still give the right current item and highlight, so all of those assertions would pass while every tab switch did far more work than needed. The permission test has a similar gap. It presses the burn button once and checks that the latest alert dialog is `home.permissionDialog`. It never presses again while that dialog is showing, so a handler that built a fresh AlertDialog on every press would not be caught.

I want both of these paths pinned down by identity checks. Comparing classes again, as the first `assertArrayEquals` does, is not enough, because a rebuilt page has the same class. So I take a snapshot of the fragment instances right after setup. After all the tab clicks and the pager move, I compare the current list against it with `assertSame`, one element at a time, after first checking that the length is the same. Fragments do not override equals, so `assertArrayEquals` on the two arrays would also compare by identity. The explicit loop says what is meant more plainly, though. I also add one more click on the tab that is already chosen. The loop ends on tab 0, so clicking `tabs[0]` again tests reselection. The expected result is that item 0 stays current and `tab_iv_burn` stays selected. A reselect is a cheap no-op and should not disturb anything.

For the burn button, I press `btn_play_pause` three more times while the first dialog is showing. After each press I idle briefly and assert that `ShadowAlertDialog.getLatestAlertDialog()` and `home.permissionDialog` are both still the same dialog, and that it is showing. The later checks on the positive and negative buttons keep using that same `dialog` variable, so they are unaffected. If the press handler has a debounce tied to `BurnMainFragment.lastBurnTick`, some presses may do nothing at all. The assertions still hold in that case, and they fail only if a new dialog appears.

Take the sequence from the existing test: after setup the fragments are the BurnMainFragment, SeniorFragment, BurnMallFragment and MineFragment instances, and the clicks go to 2, 3, 1, 0, then 0 again, then the pager moves to 3. Today the test passes whatever instances are present at the end. With the new lines it passes only if those same four objects are still there, in the same order. For the dialog, one press followed by three more must leave a single dialog. If each press created one, there would be four, and the first `assertSame` would fail.

I do not drop or weaken any existing assertion. The checks on class order, icon highlight and the back key stay exactly as they are.

@@ -132,6 +132,9 @@
         // The pager holds the four pages in tab order.
         Class<?>[] pages = {BurnMainFragment.class, SeniorFragment.class, BurnMallFragment.class, MineFragment.class};
         assertArrayEquals(pages, home.getSupportFragmentManager().getFragments().stream().map(Object::getClass).toArray());
+        // The pages built at start must be kept, so switching tabs only moves the pager and never
+        // builds a page again.
+        Object[] built = home.getSupportFragmentManager().getFragments().toArray();
         int[] tabs = {R.id.id_tab_burn, R.id.id_tab_senior, R.id.id_tab_mall, R.id.id_tab_profile};
         int[] icons = {R.id.tab_iv_burn, R.id.tab_iv_senior, R.id.tab_iv_mall, R.id.tab_iv_profile};
         // Tabs are clicked out of order so that each check starts from a different page. Only the
@@ -144,11 +147,22 @@
                 assertEquals(i == tab, home.findViewById(icons[i]).isSelected());
             }
         }
+        // Clicking the tab that is already chosen keeps its page and its highlight.
+        home.findViewById(tabs[0]).performClick();
+        idle(10);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tab_iv_burn).isSelected());
         // Changing the page through the pager, as a swipe would, also moves the icon highlight.
         home.viewPager.setCurrentItem(3, false);
         idle(10);
         assertTrue(home.findViewById(R.id.tab_iv_profile).isSelected());
         assertFalse(home.findViewById(R.id.tab_iv_burn).isSelected());
+        // After every switch the fragment manager still holds the same four page instances.
+        Object[] kept = home.getSupportFragmentManager().getFragments().toArray();
+        assertEquals(built.length, kept.length);
+        for (int i = 0; i < built.length; i++) {
+            assertSame(built[i], kept[i]);
+        }
 
         // The back key is consumed and moves the task to the back instead of finishing the
         // activity.
@@ -166,6 +180,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(home.permissionDialog, dialog);
         assertEquals(home.getString(R.string.need_permission), shadowOf(dialog).getMessage().toString());
+        // Further burn presses while the dialog shows reuse it instead of building a new one.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.btn_play_pause).performClick();
+            idle(10);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(dialog, home.permissionDialog);
+            assertTrue(dialog.isShowing());
+        }
 
         // The positive button opens this app's details in system settings for a result.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
